When one of the document parser tests fails, the failure says almost nothing. A parse that answers failure shows up as a bare assertion error with no message. An element of an unexpected type shows up as a ClassCastException. A timeout names neither the folder nor how long the test waited. Each parse also depends on the caller remembering to clear the previous answer. The failures should say which folder was parsed, what it held, what the page actually contains and what was expected, so that a broken parser change can be diagnosed from the test output alone.

The tests all go through the `parse` helper. It builds an `AVEDocumentController` on the folder, registers a listener that stores `_success` and `_parsed`, starts `parseDocumentAsync`, and then idles the main looper until an answer arrives or 20000 ms pass. After that the only check is `assertNotNull("no answer from the parser", _success)`. The message does not say which folder was being parsed or how long the test waited. That matters in `missingOrEmptyFolderAnswersFailure`, which parses twice in one test.

That same test also shows a fragility. Before its second parse it sets `_success = null` by hand. If it did not, the loop would see the stale `false` from the first parse and return at once, and the test would check the wrong answer. `_parsed` is never cleared at all. The helper should own this reset: `_success` and `_parsed` both go back to null at the start of every `parse`, and the manual reset in the test goes away. The result is the same, but future tests cannot trip over it.

The bigger gap is what happens after a parse that answers failure. Three tests open with `assertTrue(_success)`. When the parser rejects the folder, JUnit reports an AssertionError with a null message. The reader then has to guess whether `documentInfo.xml` was missing, the start reader pointed at the wrong file, or the content had no pages. I want one helper, `assertParsed(File)`, that fails with the folder path and the names of the files it holds. For example, "parsing /tmp/.../issue answered failure; the folder holds [documentInfo.xml, content.xml]". If `list()` returns null, it says the folder does not exist. The same helper also asserts that a success comes with a non-null document. Today nothing checks that, and a success with a null `_parsed` would only surface later as a NullPointerException on `document.getDocumentType()`.

The second weak spot is the element casts. The first test does `(LEImageDescription) cover.getLayoutElements().get(0)` and `(LETextDescription) first.getLayoutElements().get(0)`. The video test does `(LEVideoDescription) page.getLayoutElements().get(0)`. If the parser ever produced a plain `LayoutElementDescription` for the image tag, the test would die with a ClassCastException. That exception names the two classes, but not the element's id or what else the page holds. If the list were empty, it would be an IndexOutOfBoundsException with no context at all.

A helper `elementAt(Page, int, Class<T>)` fixes this. It describes the page's elements as class simple name plus id, asserts that the index exists, asserts `type.isInstance`, and returns `type.cast(element)`. Take the cover page holding only the label "headline" where the image is expected. Today the failure is a ClassCastException from `LETextDescription` to `LEImageDescription`. With the helper it reads "element 0 is a LETextDescription where a LEImageDescription is expected; the page holds [LETextDescription headline]". That is enough to see whether the dispatch by tag name or the element order broke.

I thought about a general-purpose cast helper taking any list. The marker check goes through `getMarkers()`, and the element type of that list is less certain; it probably holds `LayoutElementDescription`, but that still has to be checked. So I keep the helper on `Page.getLayoutElements()`, whose elements are assignable to `LayoutElementDescription`, as the `odd` line already relies on. The helper reads the list through `List<? extends LayoutElementDescription>`, so it compiles whether the getter returns that type or a list of a subtype. I leave the marker cast as it is.

The PDF test has the same problem with `(Spread) ...getPages().get(0)`. The interesting failure there is a parser that emits the spread's pages one by one instead of as a `Spread`. I check `instanceof Spread` first and name the class actually found, for example "the second article starts with a Page, not a spread". Then I cast. The `assertEquals(2, _parsed.getArticles().size())` before it stays exactly as it is.

In the failure test, the two `assertFalse(_success)` calls and the `assertNull(_parsed)` get messages. These say a missing folder must answer failure, that a failed parse must hand back no document, and that content without a page must answer failure. The checks themselves do not change; only what they print on failure does. Because `parse` now resets `_parsed` too, the `assertNull` check means what it says: the failing parse handed back no document, rather than an older value surviving.

For the timeout, I hoist the 20000 ms into a constant, `PARSE_TIMEOUT_MILLIS`, and use it both for the deadline and in the message. A hang then reads "no answer from the parser for /tmp/.../video within 20 s". The value is unchanged, so the waiting behaviour is identical.

Edge cases need some care. `assertParsed` unboxes `_success`, which is safe because `parse` has already asserted it non-null. `File.list()` returns null for a folder that does not exist, and that case gets its own wording instead of printing "null". In `elementAt`, the bounds check comes before `get`, so an empty page produces the descriptive message rather than an index exception. The description loop works on the list as it is, so an empty page shows "[]".

New imports are limited to `org.junit.Assert.fail` and `java.util.Arrays`. Both come from libraries the file already relies on. Nothing in the karaoke test touches the parser controller, so it stays as it is. None of the existing checks are loosened or dropped. The casts become checked casts with messages, and each parse that answers success now also has to carry a document. A passing run stays a passing run; only the wording of failures changes, plus that one stricter check.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +91,15 @@
     private AVEDocument _parsed;
     private Boolean _success;
 
+    private static final long PARSE_TIMEOUT_MILLIS = 20000;
+
     /**
      * Parses the folder the way ReaderActivity does: in the background, the answer coming on the
-     * main thread.
+     * main thread. Each call starts from no answer and no document.
      */
     private void parse(File documentFolder) throws Exception {
+        _success = null;
+        _parsed = null;
         _controller = new AVEDocumentController(RuntimeEnvironment.getApplication(), documentFolder.getPath());
         _controller.setGuiXmlPath(null);
         _controller.setOnDocumentParsedListener(new AVEDocumentController.OnAVEDocumentParsedListener() {
@@ -104,12 +110,46 @@
             }
         });
         _controller.parseDocumentAsync();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PARSE_TIMEOUT_MILLIS;
         while (_success == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer from the parser", _success);
+        assertNotNull("no answer from the parser for " + documentFolder.getPath() + " within "
+                + (PARSE_TIMEOUT_MILLIS / 1000) + " s", _success);
+    }
+
+    /**
+     * Fails with the folder's content when the parser answered failure, or answered success
+     * without a document.
+     */
+    private void assertParsed(File documentFolder) {
+        if (!_success) {
+            String[] files = documentFolder.list();
+            fail("parsing " + documentFolder.getPath() + " answered failure; the folder holds "
+                    + (files == null ? "nothing, it does not exist" : Arrays.toString(files)));
+        }
+        assertNotNull("parsing " + documentFolder.getPath() + " answered success without a document", _parsed);
+    }
+
+    /**
+     * The page's element at the index, failing with what the page holds when it is missing or of
+     * another type.
+     */
+    private static <T extends LayoutElementDescription> T elementAt(Page page, int index, Class<T> type) {
+        List<? extends LayoutElementDescription> elements = page.getLayoutElements();
+        StringBuilder found = new StringBuilder();
+        for (LayoutElementDescription element : elements) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(element.getClass().getSimpleName()).append(' ').append(element.getID());
+        }
+        assertTrue("no element " + index + " on the page, which holds [" + found + "]", index < elements.size());
+        LayoutElementDescription element = elements.get(index);
+        assertTrue("element " + index + " is a " + element.getClass().getSimpleName() + " where a "
+                + type.getSimpleName() + " is expected; the page holds [" + found + "]", type.isInstance(element));
+        return type.cast(element);
     }
 
     @Test
@@ -119,7 +159,7 @@
         FileUtils.writeStringToFile(new File(doc, "content.xml"), CONTENT, "UTF-8");
         parse(doc);
 
-        assertTrue(_success);
+        assertParsed(doc);
         AVEDocument document = _parsed;
         // The start reader, not the first one listed, decides the type and the content file.
         assertEquals(Constants.AVEDocumentType.AVEDocumentTypeMag, document.getDocumentType());
@@ -148,7 +188,7 @@
         assertEquals(PageTransition.TransitionType.DISSOLVE, cover.getTransition().getType());
         assertEquals(PageTransition.TransitionType.DISSOLVE, document.getPageTransitionType());
         // The image keeps its frame relative to the page: a quarter in, half the size.
-        LEImageDescription photo = (LEImageDescription) cover.getLayoutElements().get(0);
+        LEImageDescription photo = elementAt(cover, 0, LEImageDescription.class);
         assertEquals("photo", photo.getID());
         assertEquals(0.25f, (float) photo.getRelativeFrame().left(), 1e-4f);
         assertEquals(0.5f, (float) photo.getRelativeFrame().size.width, 1e-4f);
@@ -170,7 +210,7 @@
         // The label's span in its style, the marker as an anchor, an unknown tag as a plain element.
         Page first = story.getPages().get(0);
         assertEquals(2, first.getLayoutElements().size());
-        LETextDescription headline = (LETextDescription) first.getLayoutElements().get(0);
+        LETextDescription headline = elementAt(first, 0, LETextDescription.class);
         assertTrue(headline.getBrutContent().contains("Rivers in spring"));
         assertEquals(14f, headline.getTextStyle().getTextSize(), 0f);
         LEMarkerDescription marker = (LEMarkerDescription) first.getMarkers().get(0);
@@ -199,10 +239,10 @@
                 + "</page></layout></layouts></article></articles></document>", "UTF-8");
         parse(doc);
 
-        assertTrue(_success);
+        assertParsed(doc);
         Page page = _parsed.getArticles().get(0).getLayouts().get(0).getPages().get(0);
         assertEquals(1, page.getLayoutElements().size());
-        LEVideoDescription video = (LEVideoDescription) page.getLayoutElements().get(0);
+        LEVideoDescription video = elementAt(page, 0, LEVideoDescription.class);
         assertNotNull("the video's own fileSource is lost", video.getFileSource());
         assertEquals("clip.mp4", video.getFileSource().getRelativePath());
     }
@@ -223,26 +263,28 @@
         FileUtils.writeStringToFile(new File(doc, "pdfdocument.xml"), "<document><pages>" + pages + "</pages><structure_info/></document>", "UTF-8");
         parse(doc);
 
-        assertTrue(_success);
+        assertParsed(doc);
         // The cover alone, then the spread with both its pages.
         assertEquals(2, _parsed.getArticles().size());
-        Spread spread = (Spread) _parsed.getArticles().get(1).getLayouts().get(0).getPages().get(0);
+        Page spreadPage = _parsed.getArticles().get(1).getLayouts().get(0).getPages().get(0);
+        assertTrue("the second article starts with a " + spreadPage.getClass().getSimpleName() + ", not a spread",
+                spreadPage instanceof Spread);
+        Spread spread = (Spread) spreadPage;
         assertEquals(2, spread.getPages().size());
     }
 
     @Test
     public void missingOrEmptyFolderAnswersFailure() throws Exception {
         parse(new File(folder.getRoot(), "absent"));
-        assertFalse(_success);
-        assertNull(_parsed);
+        assertFalse("a missing folder must answer failure", _success);
+        assertNull("a failed parse must hand no document", _parsed);
 
         // A folder whose start reader's content has no page cannot make a document.
         File doc = folder.newFolder("empty");
         FileUtils.writeStringToFile(new File(doc, "documentInfo.xml"), DOCUMENT_INFO, "UTF-8");
         FileUtils.writeStringToFile(new File(doc, "content.xml"), "<document><articles/></document>", "UTF-8");
-        _success = null;
         parse(doc);
-        assertFalse(_success);
+        assertFalse("content without a page must answer failure", _success);
     }
 
     @Test
